The voltage screen forgets which monitoring point was chosen whenever Android recreates it, for example on rotation or after the app returns from the background and its process was killed. The screen then starts over with an empty point id, so the server answers with its default point, and the header and the table quietly switch to a point the user never picked. The chosen point (id and name) should survive a recreation. The reload should ask for that same point, and its name should be shown straight away instead of waiting for the reply.

Today the selected point lives only in two instance fields, pointId and pointName, both initialised to "". They change in two ways: onEventSelectHandler copies them from a ChooseBean event, and a successful getDeviceRealVoltageInfo reply overwrites them when its id or name is non-empty. onCreate ignores savedInstanceState apart from handing it to super, and it calls getPowerList right away. That request always sends map.put("id", pointId), so on a recreated instance it sends "".

This is a state-loss bug rather than a network one. A new instance after rotation starts with the field initialisers, so the user's choice is gone. The static voltageList outlives the instance, but it does not record which point it belongs to, and the first reply replaces it anyway. For example, say the user picks a point with id "17" and name "A站", then rotates. Now the new instance requests id "", the server picks its default, and the header and rows switch to that point. After the fix the new instance requests id "17" and shows "A站" in t_point before the reply comes back.

The simplest place to keep two short strings across recreation is the instance state Bundle. I save pointId and pointName in onSaveInstanceState under two private key constants and read them back at the top of onCreate, before initForm, initAll and getPowerList run. Then the first request already uses the restored id. I considered keeping them in static fields next to voltageList. I decided against that. A static would also leak into a brand-new launch from the home page or another entry screen, where the user expects the default point, and it would not survive a process death the way the Bundle does.

Restoring the fields alone is not enough for the header, because t_point only gets text from a ChooseBean event or a reply with a non-empty name. initViewData is currently empty and is the natural hook for putting initial values into views. It is probably called by initAll after initView has found t_point, so I set the restored name there when it is non-empty. On a fresh launch pointName is still "" and the label keeps whatever the layout gives it, so the fresh case behaves as before.

Null handling needs some care. onEventSelectHandler assigns oneBean.getName() and oneBean.getId() directly, and either could be null. putString accepts null, and getString then returns null for that key. So on restore I only overwrite a field when the stored value is non-null. Otherwise it keeps its "" default. That also stops the isEmpty check in initViewData from hitting a null. A missing key gives the same result as a fresh start. I use the one-argument getString because it exists on every API level, unlike the overload with a default.

I save whatever point is current at that moment, whether the user picked it or the server named it in a reply. That matches what the screen is showing, so after a recreation the user gets back the same point. oneBean is not saved. It is only assigned in the event handler and is not read anywhere else I can see, so it needs no restore.

Nothing else changes for callers. The home-page and main-screen entry points still start the activity without extras and without saved state, so they still load the default point. VoltageInfoActivity still reads the static voltageList, whose handling is untouched. The request keys, the modal, action and fuctionId values, and the reply parsing stay as they are. The comment on pointName and pointId says the id is empty on the first load, which is no longer true for a restored load, so I rewrite it to describe the restore step as well.

A test should create the activity, deliver a ChooseBean with id "17" and name "A站", recreate it, and check two things: that the first getPowerList after recreation sends id "17", and that t_point reads "A站" before any reply arrives. A second case should deliver a ChooseBean whose name is null, recreate, and check that nothing crashes and the label is left alone. A third case should check that a plain launch still sends id "".

@@ -55,9 +55,13 @@
 
     private SlideForm slideForm;
     private PtrClassicFrameLayout swipe_refresh_layout;  // 下拉刷新
+    /** Keys under which the chosen point survives a recreation of this screen. */
+    private static final String STATE_POINT_ID = "state_point_id";
+    private static final String STATE_POINT_NAME = "state_point_name";
     /**
-     * pointId is empty on the first load. Once a successful reply carries a non-empty id and name,
-     * both are filled in.
+     * pointId is empty on a fresh first load. When the screen is recreated, the id and name saved in
+     * onSaveInstanceState are restored before the first request. Once a successful reply carries a
+     * non-empty id and name, both are filled in.
      */
     private String pointName = "", pointId = "";
     private Button line_fanhui;
@@ -67,6 +71,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (rotation, process restore) the previously chosen point is restored
+        // before the first request, so getPowerList asks for that point instead of the default.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_POINT_ID);
+            String savedName = savedInstanceState.getString(STATE_POINT_NAME);
+            if (savedId != null) {
+                pointId = savedId;
+            }
+            if (savedName != null) {
+                pointName = savedName;
+            }
+        }
         // initForm runs first so that slideForm exists before getPowerList's callbacks reach
         // setVoltageData. Without it, that method returns early and nothing is drawn.
         setContentView(R.layout.activity_point_voltage);
@@ -86,6 +102,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever point is current (picked by the user or named by the server) is kept, so the
+        // next onCreate reloads the same point.
+        outState.putString(STATE_POINT_ID, pointId);
+        outState.putString(STATE_POINT_NAME, pointName);
+    }
+
+    @Override
     public void initView() {
         t_point = V.f(this, R.id.t_point);
         linear_choose = V.f(this, R.id.linear_choose);
@@ -94,7 +119,10 @@
 
     @Override
     public void initViewData() {
-
+        // A restored point name is shown at once, before the reload answers.
+        if (!pointName.isEmpty()) {
+            t_point.setText(pointName);
+        }
     }
 
     @Override
